The chooser tests cover only part of what the chooser promises. Grade narrowing is checked in one direction only, grade 2 first and then grade 6. Nothing shows that a lower grade gets its folders back after a higher one has hidden them. The engine-only path is never used to pick a drill, and back is never followed level by level up to the top. The folder listings and the alert text are also spelled out again in every test. The tests should cover these paths and share those fixed expectations, so a change in the tree fails in one obvious place.

The test class drives the drill chooser in two ways. One goes through the whole app from a saved account. The other uses chooserFor, which builds an engine narrowed to one grade and puts the root into msbStatus.mTasks before it starts the chooser. The first test uses the app path to reach the "pm" drill and finish with 11. The second uses chooserFor(2) to check the alert and the top-level close with 0. The third builds grade 2 and then grade 6, and checks that the grade-6 rows come from the full tree.

There are gaps. The filter test shows narrowing in only one direction. Going from 2 to 6 proves that grade 6 does not inherit the grade-2 result. But grade 6 shows more top folders than grade 2, so a filter that only ever removed folders from a shared root could still pass that test. The opposite order, where grade 6 first drops every name containing "1-10 " and grade 2 follows, is the case that would catch folders that never come back. That order is never exercised.

The chooserFor path is also never used to pick a drill. Only the app path reaches Start with a real drill. That leaves the claim that chooserFor rebuilds the state the chooser reads unproven for the case that matters most. Back is checked only as one climb in the app test and as three backs in a row in the algebra test. No test looks at the rows after each back all the way up to the top.

There is also an awkwardness. The three listings, the top folder, the children of Addition and Subtraction and the children of the Facts folder, are written inline. addSub is only a local in the first test, so new tests would have to repeat the strings. The alert text and the long shadowOf chain that reads it are written out twice in the algebra test. Click paths are strings of single clicks, each with the same list id. A new test that walks three or four levels would copy those lines yet again.

So I want three class-level constants, GRADE_TWO_TOP, ADD_SUB and FACTS, plus NO_CHOICE for the alert text. I also want two small helpers. descend clicks one row index per level in turn. alertMessage reads the message of the latest dialog. These are fixtures for this chooser only. They are not general utilities, and they hold exactly the values the current tests already state.

I considered putting descend into AppTestBase next to click. But only this chooser has a folder path to walk, and I would rather not touch the base class for that. So the helper stays private here.

The existing checks stay as they are and get stronger in two spots. The app test now compares against the shared constants, and its "pm" path becomes descend(chooser, 1, 0, 1) with the same three indices. In the algebra test, the first two clicks become descend(chooser, 0, 1). A check of FACTS then confirms that the list really stands at the Facts level before index 2, which the comment calls "A", is clicked. After ShadowAlertDialog.reset, the test now asserts that a dialog is there before it reads the message. The comment above reset says the next check can see only a newly shown dialog, so the test should prove one was shown. With that assert, a null from getLatestAlertDialog fails as an assertion and not as a NullPointerException inside the message read.

Next comes the reverse-order filter test. It calls chooserFor(6) and then builds a grade-2 chooser. Today's tests prove each level separately: the single top folder "Addition and Subtraction" at the root, and "1-10 Addition", "1-10 Subtraction", "Algebra" after rows 0 and 1. The new test expects the same rows in this order. It also walks the engine root with names and expects the text to contain "\n1-10 Addition\n". names writes one name per line, and the root's own line comes first, so a child line is always preceded by a newline. The framing therefore matches the whole name and not just a fragment. Finally it checks that mMSBTasksAll still has 7 top folders.

For example, take chooserFor(6) followed by chooserFor(2). If narrowing wrongly started from the previous result, the grade-6 root would already lack every "1-10 " folder. The grade-2 top level would then be empty or missing the folder that leads to Facts, and the GRADE_TWO_TOP or FACTS comparison would fail. If narrowing starts from the shared tree, the rows come out as ["Addition and Subtraction"], and then ["1-10 Addition", "1-10 Subtraction", "Algebra"] after rows 0 and 1.

The direct-pick test builds chooserFor(2) and first asserts that Start is disabled. The class comment says only a real drill enables Start. The algebra test clicks Start with nothing chosen and gets an alert, which fits a disabled button, because performClick still reaches the listener. The test then walks 0, 1, 0, 1. That is the app path with the top-level click first: Addition and Subtraction, Facts, 1-10 Addition, and then its second entry. It expects Start to be enabled, the screen to finish, result 11, and "pm" in msbStatus.mSelectedActivity. If chooserFor left out some of the state the app path builds, this is where the gap would show.

The back test builds chooserFor(2) and descends 0, 1, so the rows are FACTS. The first back must show ADD_SUB without finishing. The second back must show GRADE_TWO_TOP, still without finishing. The third back, at the top, must finish with result 0. The algebra test only checks the final close after three backs. This test pins each step, so a back that jumped straight to the root or closed one level early would fail.

descend has one edge case. The last index in a path may select a drill and not open a folder, as in 0, 1, 0, 1. So its comment says only that it clicks one row per level in turn, and it makes no claim that each click opens a folder. The helper itself asserts nothing. Each test checks rows or Start state after the walk, so a wrong index still fails at that check.

Nothing outside the test class needs to change. AppTestBase already provides click, rows, saveAccount, waitFor, openNext and returnResult, and the new code calls only click and rows from it, in the same way as before. Arrays and List are already imported, so no new import is needed. The names helper and its comment stay as they are. The new tests rely on it only for the depth-first, one-name-per-line layout that its comment describes.

The comments that describe paths stay true. The app test still says the path is Facts, then 1-10 Addition, then the second entry. The algebra test still names Addition and Subtraction, Facts and Algebra, and still describes three backs. No comment mentions addSub or the inline message, so none of them becomes false when the constants replace those values.

@@ -28,6 +28,16 @@
 /** Job 11: the drill chooser, its grade filter, folder levels, Start rule. */
 public class ChooseActivityTest extends AppTestBase {
 
+    /** The single top folder a grade-2 pupil sees. */
+    private static final List<String> GRADE_TWO_TOP = Arrays.asList("Addition and Subtraction");
+    /** The children of "Addition and Subtraction". */
+    private static final List<String> ADD_SUB = Arrays.asList("1-10 Addition and Subtraction Strategies",
+            "1-10 Addition and Subtraction Facts", "1-100 Addition and Subtraction Facts");
+    /** The children of "1-10 Addition and Subtraction Facts". */
+    private static final List<String> FACTS = Arrays.asList("1-10 Addition", "1-10 Subtraction", "Algebra");
+    /** The alert shown when Start is clicked without a drill chosen. */
+    private static final String NO_CHOICE = "Please select activity you are going to practice.";
+
     @Test
     public void gradeTwoPupilChoosesDrillsThroughTheApp() throws Exception {
         saveAccount("HVTSRDPGBOQZHPDE");
@@ -45,23 +55,19 @@
         assertEquals(msbChooseActivity.class, chooser.getClass());
 
         // A grade-2 pupil sees a single top folder.
-        assertEquals(Arrays.asList("Addition and Subtraction"), rows(chooser, R.id.activityList));
+        assertEquals(GRADE_TWO_TOP, rows(chooser, R.id.activityList));
         click(chooser, R.id.activityList, 0);
-        List<String> addSub = Arrays.asList("1-10 Addition and Subtraction Strategies",
-                "1-10 Addition and Subtraction Facts", "1-100 Addition and Subtraction Facts");
-        assertEquals(addSub, rows(chooser, R.id.activityList));
+        assertEquals(ADD_SUB, rows(chooser, R.id.activityList));
         click(chooser, R.id.activityList, 1);
-        assertEquals(Arrays.asList("1-10 Addition", "1-10 Subtraction", "Algebra"), rows(chooser, R.id.activityList));
+        assertEquals(FACTS, rows(chooser, R.id.activityList));
         // Back from a sub-folder shows the parent level again and must not close the screen.
         chooser.onBackPressed();
-        assertEquals(addSub, rows(chooser, R.id.activityList));
+        assertEquals(ADD_SUB, rows(chooser, R.id.activityList));
         assertFalse(chooser.isFinishing());
 
         // The path is Facts, then 1-10 Addition, then that folder's second entry, a drill whose
         // code is "pm"; only a drill enables Start.
-        click(chooser, R.id.activityList, 1);
-        click(chooser, R.id.activityList, 0);
-        click(chooser, R.id.activityList, 1);
+        descend(chooser, 1, 0, 1);
         assertTrue(chooser.findViewById(R.id.startBtn).isEnabled());
         chooser.findViewById(R.id.startBtn).performClick();
         assertTrue(chooser.isFinishing());
@@ -87,20 +93,19 @@
         // Start with nothing chosen still reacts, with an alert instead of a finish.
         chooser.findViewById(R.id.startBtn).performClick();   // nothing chosen
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Please select activity you are going to practice.",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NO_CHOICE, alertMessage());
         // reset clears the recorded dialogs, so the next check can only see a newly shown one.
         ShadowAlertDialog.reset();
         // The path is Addition and Subtraction, then Facts, then Algebra. Algebra alone is not a
         // drill, so Start stays disabled and a click gives the same alert.
-        click(chooser, R.id.activityList, 0);
-        click(chooser, R.id.activityList, 1);
+        descend(chooser, 0, 1);
+        assertEquals(FACTS, rows(chooser, R.id.activityList));
         click(chooser, R.id.activityList, 2);   // "A"
         assertFalse(chooser.findViewById(R.id.startBtn).isEnabled());
         chooser.findViewById(R.id.startBtn).performClick();
         assertFalse(chooser.isFinishing());
-        assertEquals("Please select activity you are going to practice.",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());   // shown afresh after reset
+        assertEquals(NO_CHOICE, alertMessage());
         // Three levels deep, so it takes three backs: two climb folders and the third, at the top,
         // finishes.
         chooser.onBackPressed();
@@ -124,6 +129,60 @@
         assertEquals(7, msbEngineAbstract.mMSBTasksAll.nextLevel.size());
     }
 
+    @Test
+    public void lowerGradeAfterHigherGradeGetsItsFoldersBack() {
+        // The reverse of the test above: grade 6 first drops every "1-10 " name, yet a later
+        // grade-2 chooser must see those folders again, down to the Facts level.
+        chooserFor(6);
+        Activity chooser = chooserFor(2);
+        assertEquals(GRADE_TWO_TOP, rows(chooser, R.id.activityList));
+        descend(chooser, 0, 1);
+        assertEquals(FACTS, rows(chooser, R.id.activityList));
+        assertTrue(names(msbStatus.mEngine.getRootMSBTask()).contains("\n1-10 Addition\n"));
+        assertEquals(7, msbEngineAbstract.mMSBTasksAll.nextLevel.size());
+    }
+
+    @Test
+    public void directChooserPicksTheSameDrillAsTheApp() {
+        Activity chooser = chooserFor(2);
+        // Nothing chosen yet, so Start begins disabled.
+        assertFalse(chooser.findViewById(R.id.startBtn).isEnabled());
+        // Addition and Subtraction, Facts, 1-10 Addition, then its second entry: the "pm" drill.
+        descend(chooser, 0, 1, 0, 1);
+        assertTrue(chooser.findViewById(R.id.startBtn).isEnabled());
+        chooser.findViewById(R.id.startBtn).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(11, Shadows.shadowOf(chooser).getResultCode());
+        assertEquals("pm", msbStatus.mSelectedActivity);
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeToTheTop() {
+        Activity chooser = chooserFor(2);
+        descend(chooser, 0, 1);
+        assertEquals(FACTS, rows(chooser, R.id.activityList));
+        chooser.onBackPressed();
+        assertEquals(ADD_SUB, rows(chooser, R.id.activityList));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertEquals(GRADE_TWO_TOP, rows(chooser, R.id.activityList));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();   // top level: closes with 0
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, Shadows.shadowOf(chooser).getResultCode());
+    }
+
+    /** Clicks the given row at each level in turn; the last index may pick a drill, not a folder. */
+    private void descend(Activity chooser, int... path) {
+        for (int row : path)
+            click(chooser, R.id.activityList, row);
+    }
+
+    /** The message of the alert shown most recently. */
+    private static String alertMessage() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * Walks depth-first, one name per line with a node before its children; a leaf has a null
      * nextLevel.
